The test that checks ConnectionService stops its sender threads finds those threads by taking a full stack-trace snapshot of every live thread in the test JVM. It does this on every poll while it waits for a sender to appear. A Robolectric run has many threads, and each snapshot has to pause them all and copy all their stacks. That makes every poll slow and loads the other threads for nothing. The test should find the live sender threads cheaply and check exactly what it checks today.

The sender lookup in this test calls Thread.getAllStackTraces() and keeps the keys of the returned map whose thread name starts with "lewin-cloud-command-sender". That call builds a map holding a StackTraceElement array for every live thread. To fill those arrays the runtime has to bring all threads to a safepoint and walk each one's stack. The test throws the stacks away and only reads the thread objects and their names.

The cost matters because of where senders() is called. It is called once to record the threads that already exist. It is then called again inside the first run.waitFor lambda, which runs on every poll until a new sender shows up. So a full stack dump of the JVM is repeated for as long as the service takes to start its thread. Under Robolectric that means the main looper thread, the scheduler, finalizer and reference handlers, and any leftover threads from earlier tests. The polling loop also pauses the very thread it is waiting for, on the poll that finds it.

Each poll also does more set work than it needs. It adds every sender it finds, including the old ones in before, into started, and then calls started.removeAll(before) to take them out again. That is done because senders() cannot be told which threads to ignore.

What I want is a listing of live threads that copies only references. ThreadGroup.enumerate(Thread[], true) does exactly that. If I walk from the current thread's group up through getParent() to the root group, enumerate lists every live thread in that group and its subgroups. It pauses no thread and builds no stacks. Like getAllStackTraces it reports only threads that have started and not yet ended, so the set of threads considered stays the same.

Its catch is that enumerate silently drops threads that do not fit in the array, and activeCount() is only an estimate. I will start with activeCount() plus a small margin of 8. If enumerate fills the array completely, I cannot tell whether threads were cut off, so I double the array and enumerate again. I stop when the count is strictly below the length, because only then did every thread fit. I then trim the array with Arrays.copyOf so no null slots reach the name check.

I also want senders to skip threads it has already recorded. So I change it to take a set of threads to ignore, and it tests !skip.contains(thread) before the name prefix. The first call passes Collections.emptySet(), so before holds exactly the sender threads alive at that moment, as it does today. The polling lambda then calls senders(before) and adds the result to started. The removeAll on every poll goes away, and started ends up with the same contents: sender threads that were not in before. Both methods are private, so nothing outside this test depends on their signatures. The name prefix goes into a constant so the literal is not repeated.

I considered keeping getAllStackTraces and just polling less often. That is a change to run.waitFor, which is shared by the other tests and lives outside this class, and it would only make each expensive poll rarer. Thread.getAllStackTraces().keySet() cached once would not work either, because the whole point is to notice a thread that appears later. Enumerating the root group gives the same answer as the snapshot and avoids the stacks entirely.

An example with numbers: say there are 40 live threads, including one older sender X left over from an earlier test, and the service has just started sender Y. Today each poll builds a 40-entry map with 40 stack arrays and filters it to {X, Y}. Adding that to started and removing before = {X} leaves {Y}, so the wait ends. With the new code, activeCount() reports 40, the array holds 48 slots, and enumerate fills 40. Since 40 is below 48 there is one pass. The loop skips X because it is in before and keeps Y, so started is {Y}. The wait ends at the same point, and no thread was paused or had its stack copied.

Now the growth case: activeCount() says 40 but threads start meanwhile and 50 are live when enumerate runs. Enumerate fills all 48 slots and returns 48, which equals the length, so I retry with 96 slots. That gives 50, which is below 96, and the loop stops. Without the retry, two threads could be missed, and one of them could be the sender. The test would then wait on until waitFor gives up, which is exactly the kind of flakiness to avoid.

The second wait, after service.destroy(), is untouched. It still checks started.stream().noneMatch(Thread::isAlive), which only asks each tracked thread whether it is alive and is already cheap. The assertion that every new sender ends after destroy stays exactly as strict as before, and no check in the file is dropped or loosened.

The comment above the old loop says getAllStackTraces covers every live thread. That becomes false, so I rewrite it to say the listing comes from the root thread group, copies only references, and why that matters when called from waitFor. The comment on the first wait gains a sentence that threads recorded before are skipped while scanning. The Javadoc on senders now names the skip parameter.

Edge cases: the current thread's group could in principle have been destroyed, but JUnit's thread is alive and its group is intact while the test runs. Threads that end between enumerate and getName are still valid objects, and their names can still be read. Virtual threads would not appear in a thread-group listing, but the sender is an ordinary platform thread on Android, so that does not apply. The imports need java.util.Arrays and java.util.Collections added next to HashSet and Set. The test itself is the check that matters: it must still see a fresh sender after startCommand and still see every fresh sender die after destroy.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -124,16 +126,16 @@
     public void destroyedConnectionServiceEndsItsSender() {
         // Sender threads that are already alive are recorded first, so that only threads started
         // by this service are tracked.
-        Set<Thread> before = senders();
+        Set<Thread> before = senders(Collections.emptySet());
         // startCommand(0, 1) passes flags 0 and start id 1, as the system would when it starts the
         // service.
         ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1);
         Set<Thread> started = new HashSet<>();
         // Waits until at least one new sender thread appears, which shows that the service started
-        // one.
+        // one. Threads recorded before are skipped while scanning, so each poll only collects new
+        // ones.
         run.waitFor(() -> {
-            started.addAll(senders());
-            started.removeAll(before);
+            started.addAll(senders(before));
             return !started.isEmpty();
         });
         service.destroy();
@@ -141,17 +143,38 @@
         run.waitFor(() -> started.stream().noneMatch(Thread::isAlive));
     }
 
-    /** 发送命令的线程 */
-    private static Set<Thread> senders() {
+    /** 发送命令的线程名前缀 */
+    private static final String SENDER_PREFIX = "lewin-cloud-command-sender";
+
+    /** 发送命令的线程, 不含 skip 中已记录的 */
+    private static Set<Thread> senders(Set<Thread> skip) {
         Set<Thread> senders = new HashSet<>();
-        // getAllStackTraces covers every live thread, and senders are picked by their name prefix
-        // alone.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("lewin-cloud-command-sender")) {
+        // Every live thread is listed from the root thread group, and senders are picked by their
+        // name prefix alone. Only thread references are copied, without a stack dump of all
+        // threads, because waitFor calls this on every poll.
+        for (Thread thread : liveThreads()) {
+            if (!skip.contains(thread) && thread.getName().startsWith(SENDER_PREFIX)) {
                 senders.add(thread);
             }
         }
         return senders;
+    }
+
+    /** 所有存活的线程 */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves a slot free,
+        // which shows that no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** 记住密码后, 再打开登录界面时填好用户名和密码, 下拉列表列出记住的用户 */
